The records tests take their reference time from the current clock, so they depend on when they run. Started in the first seconds after midnight, the "today" runs placed a second or two earlier land on yesterday. The today bar, the day list and the per-day lookups then disagree with the expectations. Steps of several whole days can also drift onto a neighbouring day across a daylight-saving change when the clock is near midnight. The tests should place their runs on the intended calendar days whatever the time of day, and say so when that setup fails.

The test class keeps one reference moment, `now`, set to `System.currentTimeMillis()` when the test instance is built. Every seeded run is placed relative to it. The first test stores `rec(now - 3 * DAY, 60000)`, `rec(now - 2000, 30000)` and `rec(now - 1000, 150000)`. It then expects the bar at index 29 to be today with 180000, index 26 to be three days ago with 60000, and the day list for today to hold two rows. `DateUtil.getOneDayScore(now)` is also asked for today's remaining run, and the date tip is built from `now - 3 * DAY`.

That only holds if the two "today" runs really fall on today's date. If the test starts at 00:00:01, `now - 2000` is 23:59:59 of the previous day. `rec` stores `DateUtil.getDate(time)`, so that run is recorded under yesterday. The today bar then shows 150000 instead of 180000, index 28 is no longer 0, and tapping index 29 yields one row instead of two. The failure has nothing to do with the records page; it is an artefact of the start time.

A second, rarer drift comes from `DAY`. It is a fixed count of milliseconds taken from `DateUtil.ONE_DAY`, while calendar days around a daylight-saving change last 23 or 25 hours. Subtracting `3 * DAY` from a moment close to midnight can therefore cross into the wrong calendar day. The same applies to the server runs placed at `now - DAY` and `now - 2 * DAY`.

Both problems go away if the reference moment sits far from either end of the day. I want `now` to be noon of the current day in the default time zone. That is the zone `serverRecord` formats its timestamps in, so server and local records agree. From noon, a step back of one or two seconds stays on today. A step back of whole days stays on the intended earlier day even when a DST change shifts it by an hour, because 11:00 or 13:00 is still the same date.

I compute noon with `Calendar` from `java.util.*`, which is already imported, in a small static helper used to initialise the field. Other options, such as adding a margin only when the clock is near midnight, would leave the DST case open and make the setup depend on the hour of the run. Pinning to noon is simpler and deterministic.

One consequence is that, in the morning, today's runs carry a timestamp a few hours ahead of the clock. The page groups runs by day, and the "newest first" order in the day list depends only on the runs' relative times (noon−1000 before noon−2000). So this probably changes nothing the page shows, but it should be kept in mind. The signed-in test also uses `rec(now, 50000)`. There only the server's best and total matter, and the local run is expected to stay out of the total anyway.

I also want the first test to state its assumption instead of failing obscurely on the chart. Right after seeding, I assert that `DateUtil.getDate(now - 2000)` and `DateUtil.getDate(now - 1000)` equal `DateUtil.getDate(now)`. Under the old field, a run at 00:00:01 would fail right there with a clear mismatch. Under the new field, both calls give today's date, and the later checks read the bars they mean to. The `DAY` javadoc gets a sentence explaining why it is counted from noon, and the `now` field documents why it is not the current instant.

Example: a run at 00:00:01 on some day D. Before, `now - 2000` gives D−1 at 23:59:59, so today's bar is 150000 and the assertion expecting 180000 fails. After, `now` is D at 12:00:00.000, the runs fall at 11:59:58 and 11:59:59 on D, and today's sum is 30000 + 150000 = 180000 as expected. If a spring-forward change lies within the last three days, `now - 3 * DAY` lands on D−3 at 11:00 instead of 12:00. That is still D−3, so index 26 keeps its 60000.

@@ -42,10 +42,27 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RecordsTest {
     /**
-     * One day in milliseconds as DateUtil defines it, used to place runs on earlier days.
+     * One day in milliseconds as DateUtil defines it, used to place runs on earlier days. It is a
+     * fixed count of milliseconds, so steps of whole DAYs across a daylight saving change land an
+     * hour off the same clock time; counted from noon, that hour never leaves the intended day.
      */
     static final long DAY = DateUtil.ONE_DAY;
-    private final long now = System.currentTimeMillis();
+    /**
+     * Noon of the day the test runs, not the current moment: runs placed a second or whole days
+     * before it stay on today or on the intended earlier day even when the test starts just after
+     * midnight, where the current moment minus 2000 ms would already fall on yesterday.
+     */
+    private final long now = noonToday();
+
+    /** Today at 12:00:00.000 in the default time zone, the zone serverRecord formats in. */
+    private static long noonToday() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +142,10 @@
     public void recordsPageShowsBestTotalChartsDayListAndDeletes() throws Exception {
         DataHelper.saveAllRecords(Arrays.asList(rec(now - 3 * DAY, 60000), rec(now - 2000, 30000),
                 rec(now - 1000, 150000)));
+        // Both of today's runs must be stored under today's date, or the bars at 29 and 26 and the
+        // day list below would be read from the wrong days.
+        assertEquals(DateUtil.getDate(now), DateUtil.getDate(now - 2000));
+        assertEquals(DateUtil.getDate(now), DateUtil.getDate(now - 1000));
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
         Host.idle();
